The prompt row in the composer dock switches abruptly between the operator hint and the generic Ask row. A change of the dock hint inside that same row fades, so the abrupt swap stands out as a glitch. Make the swap fade in both directions, at the same pace as the dock hint, with the outgoing text staying readable until it is gone. During any fade in this row, accessibility services should be offered only the incoming content, not both versions. The wording, the styles and the conditions for showing the operator hint stay as they are.

askOperatorRow has two forms. When armed and the operator in ask are both non-null, it emits one BasicText with the result of askHint and returns early. Otherwise it emits a Row with "Ask ", the Wordmark and the dock hint. Only the dock hint sits inside a Crossfade, so only a change in dockHint(st) is animated. When armed or st.askOperator flips between null and non-null while the other is non-null, the next composition takes the other branch. The previous content leaves at once, because the early return gives it no chance to fade out.

The fix is to turn the branch into a value and let a Crossfade choose the content. I compute operatorHint as the askHint result when both conditions hold, and as null otherwise, with null standing for the Ask row. Keying on a Boolean is the obvious alternative, but it has a flaw: when the operator goes away, the outgoing layer has to draw a hint for an operator that is now null. With the text as the key, Crossfade hands the old text back to the outgoing layer, which keeps its words until it is gone. AnimatedContent could do this too, but it also animates size, and the row has no need of that.

The second matter comes with Crossfade itself. It keeps both the old and the new content composed while it runs, so both are in the semantics tree. That already applies to the dock hint for the length of its fade, and fading the whole row would extend it to the operator hint and the Ask row. A screen reader could then land on a prompt that is on its way out. I therefore put both fades through one small helper, dockCrossfade, which wraps each layer in a Box and applies clearAndSetSemantics with an empty block to any layer whose value is no longer the target. The helper also holds the single motionTween(240), so the two fades cannot drift apart in pace.

Take armed going from null to "x" with an operator set and no askHint text in operatorQuestions. Today the Ask row disappears in one composition, and the text that askHint builds from "Your question about this aircraft" appears at full opacity. With the new code, the target goes from null to that text, and the two layers cross over with the motionTween(240) spec. The Ask row is cleared from semantics from the start of the fade. If armed then returns to null, the same text fades out while the Ask row fades in.

Some cases need no special handling. The first composition does not animate, because Crossfade starts out at its initial target. A change of armed from "x" to "y" starts no fade by itself, since armed is only checked for null and is not passed to askHint. If operatorQuestions arrives later with its own askHint and the resulting text differs, that text now fades in instead of being replaced at once, which matches how the dock hint behaves. An outgoing Ask row goes on reading st, so its dock hint may still change during the fade, which is harmless.

One visual detail still has to be checked on a device. Crossfade places its layers at the top start, and the hint text and the Ask row probably differ slightly in height. A small vertical shift at the end of the fade is therefore possible. Long hints should still be cut with an ellipsis, because maxLines and overflow are unchanged and the boxes pass the maximum width through.

A test should pause the Compose clock, flip armed from null to a value and check halfway that the node with the hint's test tag exists, while "Ask " is no longer in the semantics tree. Flipping armed back should make the tagged node vanish from semantics without waiting for the fade to end. A third case should change only the dock hint and check that just the new content is exposed during the fade.

@@ -1,10 +1,12 @@
 /*
- * Renders parts of the composer dock: the prompt row, helpers that feed float State values into a
- * graphics layer's alpha, the send control's accessibility label and its drawn arrow icon.
+ * Renders parts of the composer dock: the prompt row and the fades in it, helpers that feed float
+ * State values into a graphics layer's alpha, the send control's accessibility label and its drawn
+ * arrow icon.
  */
 package ai.rentafen.app
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,15 +33,40 @@
     // The operator hint needs both an armed value and an operator, and it then replaces the whole
     // Ask row. If there are no operator questions or no hint text, a generic question is shown
     // instead.
-    if (armed != null && ask != null) {
-        BasicText(askHint(ask, st.operatorQuestions?.askHint ?: "Your question about this aircraft"), Modifier.testTag("rentafen-dock-ask-hint"), style = vType.sans(15.sp, V.t3), maxLines = 1, overflow = TextOverflow.Ellipsis)
-        return
+    val operatorHint = if (armed != null && ask != null) {
+        askHint(ask, st.operatorQuestions?.askHint ?: "Your question about this aircraft")
+    } else {
+        null
     }
+    // The fade keys on the hint text, so an outgoing hint keeps its words until it is gone. Null
+    // stands for the Ask row.
+    dockCrossfade(operatorHint, "dock-ask-row") { hint ->
+        if (hint != null) {
+            BasicText(hint, Modifier.testTag("rentafen-dock-ask-hint"), style = vType.sans(15.sp, V.t3), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        } else {
+            genericAskRow(st, vType)
+        }
+    }
+}
+
+/**
+ * Fades between values of [target] at the dock's common pace. Both layers are composed during the
+ * fade, so the outgoing one is hidden from accessibility services.
+ */
+@Composable
+private fun <T> dockCrossfade(target: T, label: String, content: @Composable (T) -> Unit) {
+    Crossfade(targetState = target, animationSpec = motionTween(240), label = label) { shown ->
+        Box(if (shown == target) Modifier else Modifier.clearAndSetSemantics { }) { content(shown) }
+    }
+}
+
+@Composable
+private fun genericAskRow(st: AppState, vType: VType) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         BasicText("Ask ", style = vType.sans(15.sp, V.t3))
         Wordmark(19.dp, V.t2, Modifier.padding(top = 1.dp))
-        // Crossfade keys on the dockHint result, so the text fades only when that value changes.
-        Crossfade(targetState = dockHint(st), animationSpec = motionTween(240), label = "dock-hint") { h -> dockHintContent(vType, h) }
+        // The fade keys on the dockHint result, so the text fades only when that value changes.
+        dockCrossfade(dockHint(st), "dock-hint") { h -> dockHintContent(vType, h) }
     }
 }
 
